The gradient behind the modular block lock screen is sized from the system display height, not from the area the screen really occupies. Where the two differ, as in split screen, after rotation, or when system bars are counted differently, the middle colour sits off centre. The bottom edge then either ends in a flat band or never returns to the edge colour. The background should always show the complete gradient, edge colour at top and bottom with the middle colour halfway, whatever height the screen is given. Its appearance at full display height must not change.

The column fills the space its parent gives it and paints a three-stop vertical gradient: GradientEdgeColor, Color.h(), GradientEdgeColor. The end points of that gradient are fixed numbers. It starts at Resources.getSystem().displayMetrics.heightPixels and ends at 0f, so it assumes that the column is exactly as tall as the height the system resources report. Nothing in the composable enforces that assumption, and fillMaxSize does not either, because it answers to the incoming constraints and not to the display.

The source of the number makes this worse. Resources.getSystem() returns the shared system resources, which the platform documents as not configured for the current screen and not changing with orientation. The height can therefore be wrong for a rotated device or for a window that covers only part of the display. Even in an ordinary portrait window, the reported height may leave out system bars that an edge-to-edge layout draws behind.

Take a reported height of 2000 pixels. If the column is measured at 2400, the middle colour lands at 1000 although the centre is 1200, and everything below 2000 is a flat band of GradientEdgeColor, since the gradient clamps past its end points. If the column is measured at 1000, as a half-height window would give, the middle colour lands right on the bottom edge, so the user sees only the upper half of the gradient and the lower edge colour never appears.

The brush can already solve this by itself. A vertical gradient whose endY is Float.POSITIVE_INFINITY resolves that end to the height of the area being drawn. With startY at 0f, the 2400 pixel column gets its middle colour at 1200 and reaches GradientEdgeColor at 2400, and the 1000 pixel column gets them at 500 and 1000. When the column is 2000 pixels tall and the reported height is also 2000, the middle stays at 1000 and both edges stay where they are, so the case that works today looks the same.

The present code runs the gradient from the bottom up, and I turn it to run from the top down. That has no visible effect because the colour list reads the same in both directions. I prefer the usual order, as a start point at the far end makes a reader look for a reason that isn't there. I spell out both end points although they match the library defaults, because the choice of height is the whole point here and should be easy to see.

I considered other ways to get the height. Reading the metrics from the context's resources would cope better with rotation, but it would still describe a window or display and not this column, so any padding or inset applied by a parent would bring the mismatch back. Measuring with onSizeChanged or BoxWithConstraints would give the right number, but at the cost of extra state or a subcomposition for something the brush works out at draw time.

I also give the brush a local name, backgroundBrush, ahead of the column. The explanation of the end points then sits directly on the values it explains, and the modifier chain becomes short. The Resources import loses its only purpose and goes. The header, the function's own comment and the note above the column have to say that the gradient follows the measured height, since the note currently says the opposite. The parameters of ComposableLambdaWrapper stay as they are, so callers need no change.

A test should render the composable inside a container whose height clearly differs from the display's, one shorter and, if the harness allows, one taller. It should check that the first and last pixel rows are close to GradientEdgeColor and that the centre row is close to the middle stop. The lock screen content probably covers part of the background, so sampling near a side edge, or testing with sparse content, may be necessary; that still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Wraps the modular block lock screen in a full-size column painted with a vertical gradient and
- * passes the caller's state straight through to it. On each recomposition the current viewState
- * value is read and handed to MainLockscreenView. The pager state, shuffle and isFree flags, the
- * view model, its enqueue reference and its ad component provider go along with it, so the wrapper
- * holds no state of its own.
+ * passes the caller's state straight through to it. The gradient is stretched over the height the
+ * column is measured at, so it is complete in any window, whatever the size of the display.
+ * On each recomposition the current viewState value is read and handed to MainLockscreenView. The
+ * pager state, shuffle and isFree flags, the view model, its enqueue reference and its ad component
+ * provider go along with it, so the wrapper holds no state of its own.
  */
 package com.lanvora.headlines.v2.features.landing.view
-
-import android.content.res.Resources
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,7 +25,12 @@
 import com.lanvora.headlines.v2.features.lockscreen.modular.viewmodel.blockvariant.ModularBlockLockscreenViewModel
 import com.lanvora.headlines.v2.features.lockscreen.modular.viewmodel.blockvariant.ModularBlockLockscreenViewState
 
-/** Full screen gradient background hosting the modular block lock screen. */
+/**
+ * Gradient background hosting the modular block lock screen.
+ *
+ * Fills the space offered by the parent. The gradient always fits that space: the edge colour is at
+ * its top and bottom and the middle colour halfway between them.
+ */
 @Composable
 fun ComposableLambdaWrapper(
     viewState: MutableState<ModularBlockLockscreenViewState>,
@@ -36,20 +40,20 @@
     viewModel: ModularBlockLockscreenViewModel,
     isFree: Boolean
 ) {
-    // The gradient runs from startY at the display height (bottom) up to 0 (top), so
-    // GradientEdgeColor sits at both edges and the middle stop in between; the height comes from
-    // the system display metrics rather than from this layout's measured size.
+    // An infinite endY is resolved to the height of the drawn area, so GradientEdgeColor sits at
+    // both edges of this layout and the middle stop at its centre. The display height must not be
+    // used here: it differs from the layout's height in split screen, after rotation or when the
+    // system bars are counted differently.
+    val backgroundBrush = Brush.verticalGradient(
+        colors = listOf(GradientEdgeColor, Color.h(), GradientEdgeColor),
+        startY = 0f,
+        endY = Float.POSITIVE_INFINITY
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                // Gradient spans the whole display height
-                Brush.verticalGradient(
-                    colors = listOf(GradientEdgeColor, Color.h(), GradientEdgeColor),
-                    startY = Resources.getSystem().displayMetrics.heightPixels.toFloat(),
-                    endY = 0f
-                )
-            )
+            .background(backgroundBrush)
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // viewModel::enqueue is a bound reference, so events raised by the lock screen go to
